The record list deliberately skips the loading state on a reload so that records already on screen stay visible. A failed reload, though, still swaps those records for the failure screen. I'd like an opt-in setting, `setKeepListOnRefreshFail`, that keeps earlier records on screen when a reload fails and shows only the failure message. A first load should still show the failure screen, and the default should stay as it is today.

There is a related problem with empty results. When a reload comes back empty after records were shown, the size and position accessors still report the old records. They should report none, so they match the empty view.

Today `updateRepairStateList` shows the loading state only when `mHoaStateBeanList` is null. The comment says the point is that a refresh does not hide records already on screen. The error callback does not follow that idea. Any failure, whether it comes through `ModelSourceExceptionUtils.dealCommonException`, an `ErrorCodeException` with a code other than 2003, or a generic throwable, calls `showFailRepairStateListUi`. That replaces the records the presenter worked to keep visible. A user who pulls to refresh on a flaky connection loses a list they could still read, just because one request failed.

Some screens may want exactly that behaviour, and the view interface is shared with whatever else implements it. So I make the new behaviour an option on the presenter, off by default. With the option off, every call to the view happens in the same order as now. With it on, a failure while records are on screen calls `showRepairStateListUi` instead of `showFailRepairStateListUi`. The message part of the failure still runs unchanged: `showInfo(lStateMsg)` for a server status, and `showInfo(R.string.util_toast_failed_get_data)` for errors without one. For the `dealCommonException` branch, the shared utility probably already reports the problem itself.

I call `showRepairStateListUi` rather than doing nothing. The view may be showing some refresh indication that only ends when it is told which state to settle in, and telling it "the list" is the honest answer. That is probably how a pull-to-refresh view stops its spinner. It also leaves the view no worse off than after a success. I cannot add a new view method, because the view interface is defined elsewhere, so reusing the existing list call is the natural fit.

"Records on screen" needs a precise meaning. It is true only when `mHoaStateBeanList` is non-null and non-empty. If nothing has loaded yet, the failure screen is the only sensible outcome, whatever the option says. If the last result was empty, there is nothing to keep, and the failure screen should appear as it would on a first load. A small private check captures this so that every failure branch uses the same test.

That leads to the second part. Today an empty outcome, whether a `NoSuchElementException` or server code 2003, calls `showEmptyRepairStateListUi` but leaves `mHoaStateBeanList` untouched. After records A and B were shown, an empty reload puts the empty screen up while `getRepairStateListSize` still returns 2 and `getHoaStateBean8Position(1)` still returns B. Anything that drives its rows from these accessors then disagrees with what the view was told.

With the new option this stale list becomes harmful, not just untidy. Suppose an empty result comes first and a failed reload follows. The keep-records path would see the stale A and B and call `showRepairStateListUi`, reviving records the server said are gone. So an empty outcome has to drop the stored records as part of the same feature.

I drop them by replacing the stored list with a fresh `ArrayList`, and only when a list was already stored. I do not call `clear()` on the stored list, because it is the object the data model handed over. Whether that list is mutable, or shared with the model, still has to be checked, and a new list avoids the question. When `mHoaStateBeanList` is still null, for example on a first load that came back empty, I leave it null.

Leaving it null there is deliberate. The loading check is `null== mHoaStateBeanList`. If a first empty result stored an empty list, the next reload would skip the loading state, which differs from today. Keeping null in that case means the loading state appears on the same occasions as now. After an emptied reload the list is non-null, and the next reload skips the loading state. That matches today, where the stale non-null list also made it skip. The empty screen simply stays until the next result arrives.

Here is the worked example. A and B are shown, and a reload fails with a plain `IOException`. Today the view gets `showFailRepairStateListUi` plus the generic toast, and the size stays 2. With the option off the result is identical. With the option on, the view gets `showRepairStateListUi` plus the same toast, and the size stays 2, which now matches the screen.

Now the same starting point with an `ErrorCodeException` carrying code 2003. Today the view gets fail and then empty, and the size stays 2. With the option off it still gets fail and then empty, but the size becomes 0. With the option on it gets list and then empty, and the size becomes 0. A `NoSuchElementException` gives the empty screen with size 0 in both modes.

I keep the shape of the error callback. The fail-or-keep decision stays ahead of the `ErrorCodeException` inspection, and the 2003 case still follows it with the empty call. This keeps the default sequence of view calls exactly as it is now. The comment describing the branch order gets one sentence about the option. The javadoc on the stored list, on `getHoaStateBeanList` and on `getRepairStateListSize` has to change, because the "after an empty reload" state is new. The size accessor now gives 0 there rather than a stale count. Callers will notice this, and it is the point of the second half of the task.

The setter is public and is the only name callers need. I pair it with a plain getter so a screen can read the setting back. The flag is a simple boolean field. It is read only on the main callback path, the same thread the presenter already assumes for `mHoaStateBeanList`, so it needs no extra care.

Tests should pin down several cases. A failure on a first load shows the failure screen with the option on or off. A failure after a successful non-empty load shows the failure screen when the option is off and the list when it is on. In both modes that failure still produces the server message or the generic toast. A `NoSuchElementException` or code 2003 after a successful load leaves `getRepairStateListSize` at 0 and `getHoaStateBeanList` empty. A first empty load leaves the stored list null, so the next call still shows the loading state. A failure that follows an emptied reload shows the failure screen even with the option on.

One gap stays out of scope. `selectRepairState` and the other position accessors still throw on a bad position or before any load. The existing javadoc already documents this, and it has nothing to do with refresh behaviour.

@@ -21,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -37,9 +38,15 @@
     private Subscription      mSubscription;
     /**
      * Null until the first successful load; a reload keeps showing the previous list until the new
-     * one arrives.
+     * one arrives. Once a list has been stored, an empty result replaces it with an empty list, so
+     * the accessors never report records the view no longer shows.
      */
     List<HoaStateBean>  mHoaStateBeanList;
+    /**
+     * When true, a failed reload leaves the stored records on screen instead of showing the failure
+     * screen. Off by default, so every failure shows the failure screen.
+     */
+    private boolean mKeepListOnRefreshFail;
 
     /**
      * The title is set before the attachment check, so getView() must already be valid when this
@@ -85,14 +92,15 @@
                                     if (isViewAttached()) {
                                         // The same order as the slot presenter applies: the shared
                                         // handler first, then NoSuchElementException as empty,
-                                        // then failure with detail.
+                                        // then failure with detail. A failure keeps the records on
+                                        // screen instead when that option is set and there are any.
                                         if (ModelSourceExceptionUtils.dealCommonException(throwable,getView())) {
-                                            getView().showFailRepairStateListUi();
+                                            showFailOrKeepRepairStateListUi();
                                         } else if (throwable instanceof NoSuchElementException) {
-                                            getView().showEmptyRepairStateListUi();
+                                            showEmptyRepairStateListUi();
 
                                         } else {
-                                            getView().showFailRepairStateListUi();
+                                            showFailOrKeepRepairStateListUi();
                                             if (throwable instanceof ErrorCodeException) {
                                                 ErrorCodeException
                                                         lErrorCodeException
@@ -112,7 +120,7 @@
                                                 // the server's status message.
                                                 switch (lStateCode) {
                                                     case 2003:
-                                                        getView().showEmptyRepairStateListUi();
+                                                        showEmptyRepairStateListUi();
                                                         break;
                                                     default:
                                                         showInfo(lStateMsg);
@@ -138,6 +146,50 @@
     }
 
     /**
+     * Chooses what a failed reload does while records from an earlier load are on screen. When
+     * true, the records stay and only the failure message is shown; when false (the default), the
+     * failure screen replaces them, as it does on a first load.
+     */
+    public void setKeepListOnRefreshFail(boolean keepListOnRefreshFail) {
+        mKeepListOnRefreshFail = keepListOnRefreshFail;
+    }
+
+    public boolean isKeepListOnRefreshFail() {
+        return mKeepListOnRefreshFail;
+    }
+
+    /**
+     * True when an earlier load stored at least one record, which is then what the view shows.
+     */
+    private boolean hasRepairStatesOnScreen() {
+        return null != mHoaStateBeanList && !mHoaStateBeanList.isEmpty();
+    }
+
+    /**
+     * Shows the failure screen, or, when the keep option is set and records are on screen, tells
+     * the view to stay on the list. The caller still shows any failure message.
+     */
+    private void showFailOrKeepRepairStateListUi() {
+        if (mKeepListOnRefreshFail && hasRepairStatesOnScreen()) {
+            getView().showRepairStateListUi();
+        } else {
+            getView().showFailRepairStateListUi();
+        }
+    }
+
+    /**
+     * Shows the empty screen. A previously stored list is replaced with an empty one so the
+     * accessors agree with the view; before any successful load the stored list stays null, so
+     * the next load still shows the loading state.
+     */
+    private void showEmptyRepairStateListUi() {
+        if (null != mHoaStateBeanList) {
+            mHoaStateBeanList = new ArrayList<HoaStateBean>();
+        }
+        getView().showEmptyRepairStateListUi();
+    }
+
+    /**
      * Gives the string resource id for the record screen title.
      */
     @NonNull
@@ -158,6 +210,10 @@
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Gives the stored records: null until a load has succeeded, and an empty list after a reload
+     * that found no records.
+     */
     public List<HoaStateBean> getHoaStateBeanList() {
         return mHoaStateBeanList;
     }
@@ -179,7 +235,8 @@
     }
 
     /**
-     * Needs a completed load, because the stored list is null before then.
+     * Needs a completed load, because the stored list is null before then. After a reload that
+     * found no records it gives 0.
      */
     public int getRepairStateListSize() {
         return mHoaStateBeanList.size();
